On any brand without its own branch, setting the ringtone quietly does nothing and still reports success. The fallback asks for a slot key, never gets one, skips the write and returns true anyway. The same happens when a brand-specific write throws. Devices whose ROM uses one of the slot keys this class already knows, under a brand it does not check, get no ringtone at all. The fallback should work out which of those known keys the device actually has and write the URI there. The method should return false when no key can be found, so callers can tell the ringtone was not applied.

Today `setRingtone` checks `Build.BRAND` against a list of names and writes the URI string into one or two vendor-specific keys in `Settings.System`. Samsung goes through `RingtoneManager` instead, and Huawei and honor always count as success. When `rst` is still false after the brand checks, a generic branch runs. It calls `getSlotKey(context)`, writes only if the key is non-empty, and then sets `rst = true` unconditionally. `getSlotKey` returns null. So the fallback never writes anything, yet it always reports success unless something throws. With the present helper nothing can throw there.

That affects two kinds of call. The first is any brand not in the list, such as a device reporting "OnePlus" or a rebranded ROM. The second is a listed brand whose write threw, for example on OPPO when the app may not write system settings. In both cases the caller gets true and no setting changed. The comment above the fallback already admits the first half of this, but the behaviour is still wrong.

What I want is a real fallback. The class already knows the slot-two keys that vendor ROMs use: `ringtone_sim2`, `ringtone2`, `leui_ringtone_slot2` and `ringtone_sound_slot_2`. A ROM that defines one of them almost certainly stores a value under it. So `getSlotKey` can probe these keys in order with `Settings.System.getString` and return the first one that reads back non-null. That uses only `Settings.System`, which the class already imports and uses, so no new import is needed. Any exception from a read is swallowed and the next key is tried, in the same spirit as the Huawei branch's silent catch. Newer platform releases may refuse reads of keys they do not define, and that case should simply move on to the next key.

I considered the other path the code hints at, which is falling back to `RingtoneManager.setActualDefaultRingtoneUri` as the Samsung branch does. That call takes a ringtone type, and the only type used here is the device-specific 128. Picking a type for unknown devices would be a guess. Using the standard ringtone type would overwrite the primary ringtone rather than the slot the other branches target. Probing for keys that already exist only writes where the ROM has shown it keeps a slot ringtone, so it is the more conservative choice.

The second half is the return value. The fallback should set `rst = true` only after a key was found and written. When `getSlotKey` returns null, `rst` stays false and the method returns false. Callers can see this difference, and it is the point of the task. A caller that used to show "ringtone set" on an unknown brand will now learn that nothing happened. The `e.printStackTrace()` in the fallback's catch stays as it is.

While touching this, four of the brand branches are near-identical copies of the same try block: set `rst = true`, call `putString`, and reset to false on any exception. The xiaomi block is a variant that sets true after two writes. I fold them into one private helper, `putSlotKeys(ContentResolver, String, String...)`. It writes each key in order and returns true only if every write finished without throwing. That matches each branch exactly. For OPPO, vivo, TCT and LeEco, a single write either succeeds, giving true, or throws, giving false. For xiaomi, `ringtone_sound_slot_1` is written first, and a throw there stops before `ringtone_sound_slot_2`, as it does now.

The helper takes the `contentResolver` local that the method already fetches, instead of calling `context.getContentResolver()` again for each branch. Both hand back the same resolver for the context, so nothing changes there. The Huawei/honor branch stays as it is, because it deliberately ignores failures and forces `rst` to true. The Samsung branch also stays, because it passes the `Uri` object, null included, rather than a string.

The comments need mending. The OPPO comment talks about setting `rst` before the write so that a throw flips it back. That mechanism no longer exists, although the effect still holds: a throw leaves `rst` false and lets the fallback run, and the comment should say so. The comment above the fallback currently says the branch reports true even without a write, which will become false. The file header says the method falls back to "a generic slot key". It should say the fallback uses the first known slot key found in system settings, and that the boolean now means a write was actually made without throwing.

Here is an example. Say `Build.BRAND` is "OnePlus", `ringtone_sim2` reads back null and `ringtone2` holds an old content URI. Today no branch matches, the fallback gets a null key, writes nothing and returns true. Afterwards `getSlotKey` skips `ringtone_sim2`, returns `ringtone2`, the new URI string is written there, and the method returns true. If the same device had none of the four keys, today's result would be true with no write. The new result is false with no write.

A second example is an OPPO device where `putString` throws. Today `rst` goes back to false, the fallback runs, does nothing and returns true. Afterwards the fallback probes. It will probably find `ringtone_sim2`, because that is the key the ROM uses, and retry it. If the write throws again, the catch sets false and prints the trace, so the method returns false. The retry costs one extra call and is harmless. I am not adding logic to skip the key that just failed, because the attempt can still succeed and any failure is now reported.

There are edge cases. A key that the ROM defines but has never given a value reads back as null and will be missed. Probing cannot tell that apart from a key that does not exist, so such devices still get false. That is honest but still not what the user wanted. The probe order matters when a ROM happens to define several of these keys. I keep the order in which the brands appear in the method, which is arbitrary but stable. A null `uri` still becomes the empty `uriString` and is written as-is wherever a write happens, exactly as before. Nothing changes for Samsung, Huawei or honor, because their branches are untouched and Huawei's always-true result still keeps the fallback from running.

A test should pin down the new results. With a brand outside the list and no candidate keys set, the method returns false and nothing is written. With only `ringtone2` set, the method writes there and returns true. With `ringtone_sim2` and `ringtone2` both set, the method writes `ringtone_sim2`. On xiaomi, both slot keys receive the URI and the method returns true. Finally, a resolver that rejects writes on an OPPO brand yields false instead of true. These tests probably need a settings provider fake or Robolectric, since `Settings.System` has to be backed by something readable.

@@ -1,8 +1,9 @@
 /*
  * Sets a ringtone by writing the URI string into system settings keys chosen by Build.BRAND,
- * falling back to a generic slot key when no brand branch reported success. The branches test
- * different brand names, so at most one of them runs for a device. The boolean result means the
- * chosen writes did not throw, not that the device applied the ringtone.
+ * falling back to the first known slot key that already exists in system settings when no brand
+ * branch reported success. The branches test different brand names, so at most one of them runs
+ * for a device. The boolean result means the chosen writes were made and did not throw, not that
+ * the device applied the ringtone; it is false when the fallback finds no slot key to write.
  */
 package app.util;
 
@@ -15,6 +16,14 @@
 import android.text.TextUtils;
 
 public class RingtoneUtils {
+
+    // Slot keys known from the brand branches, probed in this order by the fallback.
+    private static final String[] CANDIDATE_SLOT_KEYS = {
+            "ringtone_sim2",
+            "ringtone2",
+            "leui_ringtone_slot2",
+            "ringtone_sound_slot_2"
+    };
 
     /**
      * A null uri is stored as an empty string; path is written only on Huawei and honor devices.
@@ -30,25 +39,13 @@
         String defaultRingtone = uriString;
 
         if(Build.BRAND.equalsIgnoreCase("OPPO")){
-            try {
-                // rst is set before the write so that a throw from putString, for example when the
-                // app may not write system settings, flips it back to false and lets the fallback
-                // run.
-                rst = true;
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", defaultRingtone);
-            }catch (Exception e){
-                rst = false;
-            }
+            // A throw from putString, for example when the app may not write system settings,
+            // leaves rst false and lets the fallback run.
+            rst = putSlotKeys(contentResolver, defaultRingtone, "ringtone_sim2");
         }
 
         if(Build.BRAND.equalsIgnoreCase("vivo")){
-            try {
-                rst = true;
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", defaultRingtone);
-            }catch (Exception e){
-                rst = false;
-            }
-
+            rst = putSlotKeys(contentResolver, defaultRingtone, "ringtone_sim2");
         }
 
         if (Build.BRAND.equalsIgnoreCase("Huawei")||Build.BRAND.equalsIgnoreCase("honor"))
@@ -66,21 +63,11 @@
         }
 
         if(Build.BRAND.equalsIgnoreCase("TCT")){
-            try {
-                rst = true;
-                Settings.System.putString(context.getContentResolver(), "ringtone2", defaultRingtone);
-            }catch (Exception e){
-                rst = false;
-            }
+            rst = putSlotKeys(contentResolver, defaultRingtone, "ringtone2");
         }
 
         if(Build.BRAND.equalsIgnoreCase("LeEco")){
-            try {
-                rst = true;
-                Settings.System.putString(context.getContentResolver(), "leui_ringtone_slot2", defaultRingtone);
-            }catch (Exception e){
-                rst = false;
-            }
+            rst = putSlotKeys(contentResolver, defaultRingtone, "leui_ringtone_slot2");
         }
 
         if(Build.BRAND.equalsIgnoreCase("samsung")){
@@ -96,26 +83,20 @@
         }
 
         if(Build.BRAND.equalsIgnoreCase("xiaomi")){
-            try {
-                // Both slot keys get the same URI; rst turns true only after both writes succeed.
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", defaultRingtone);
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", defaultRingtone);
-                rst = true;
-            }catch (Exception e){
-                rst = false;
-            }
+            // Both slot keys get the same URI in order; rst turns true only after both writes succeed.
+            rst = putSlotKeys(contentResolver, defaultRingtone, "ringtone_sound_slot_1", "ringtone_sound_slot_2");
         }
 
         // Reached on any other brand and after a brand write that threw.
         if(!rst){//其他手机走标准的
             try {
                 String slotKey = getSlotKey(context);
-                // No write happens when the slot key is null or empty, yet the branch still
-                // reports true as long as nothing threw.
+                // Success is reported only when a slot key was found and written; with no key
+                // rst stays false.
                 if(!TextUtils.isEmpty(slotKey)){
                     Settings.System.putString(context.getContentResolver(), slotKey, defaultRingtone);
+                    rst = true;
                 }
-                rst = true;
             }catch (Exception e){
                 rst = false;
                 e.printStackTrace();
@@ -125,7 +106,34 @@
         return rst;
     }
 
+    /**
+     * Writes value into every key in order; true only if all writes finished without throwing.
+     */
+    private static boolean putSlotKeys(ContentResolver contentResolver, String value, String... keys){
+        try {
+            for(String key : keys){
+                Settings.System.putString(contentResolver, key, value);
+            }
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first known slot key that already holds a value in system settings, or null.
+     */
     private static String getSlotKey(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        for(String key : CANDIDATE_SLOT_KEYS){
+            try {
+                if(Settings.System.getString(contentResolver, key) != null){
+                    return key;
+                }
+            }catch (Exception e){
+                // 读取失败则尝试下一个
+            }
+        }
         return null;
     }
 }
